When a coin's flight goes wrong there is nothing to go on. If the shared screen metrics have not been filled in yet, or the coin is wider than the screen, coins come out with zero size or start off screen and simply never show. Nothing reports this. A cancelled flight also passes silently. Coins should report when they are built from unusable screen metrics, and they should be able to trace their path, delay and leg transitions on demand. Normal runs must stay quiet, because many coins are created at once.

Each coin works out everything in its constructor. `init()` derives the side length from `Common._Density`. It derives the start position and both animation legs from `Common._ScreenWidth` and `Common._ScreenHeight`. Then it builds two animator sets, and the first set's end listener starts the second. None of this leaves a trace. If a coin never appears, or appears in the wrong place, the only way to find out why is to attach a debugger and inspect the values one coin at a time.

The most likely silent failure is that the shared metrics are not ready. With `Common._Density` at 0, the width becomes `(int)(0 + 0)`, which is 0, so `setLayoutParams` gets a 0 by 0 box. The start y becomes `Common._ScreenHeight - 0 + random * 0`, which is the bottom edge exactly. The coin still animates, but it cannot be seen. The other case is a coin wider than the screen. Then `Common._ScreenWidth - width` is negative, so the random start x lies between that negative value and 0, and the coin starts partly off the left edge. Both cases follow directly from the arithmetic in `init()`, and neither raises anything.

The second gap is in the listeners. Both `onAnimationCancel` bodies are empty, and nothing marks the hand-off between legs. When a flight is cut short, nothing shows which leg it was on.

I want a warning whenever a coin is built from unusable metrics. That means density, screen width or screen height at or below 0, or else a coin width greater than the screen width. These warnings use `Log.w` with no condition, because they point at a real setup problem and should show up on any device. I also want a debug trace for every coin, built only when asked for. The flake view creates a list of these coins and starts all their animators together, so formatting a string per coin on every run is wasteful. I guard the trace with `Log.isLoggable(TAG, Log.DEBUG)`, which keeps normal runs silent and lets a developer switch the trace on for the tag. `android.util.Log` is part of the platform, so the only new import is that class, plus a private `TAG` constant.

The trace goes after `set2.setDuration(250)` rather than right after the position is computed. At that point the random start delay already exists, and I can read it back with `set.getStartDelay()` instead of keeping a copy of the random value. That way no `Math.random()` call moves, so the values each coin gets are unchanged. The landing x is computed inline inside the `amin1` arguments and is not stored. Rather than pull it out into a variable, I log the band it falls in, the screen centre plus or minus `width`, which is exactly what that expression allows. The same block holds the warnings, so every construction-time diagnostic sits in one place.

For the legs, the first set's `onAnimationEnd` logs at debug level before it calls `set2.start()`. The second set's `onAnimationEnd` logs after it sets the view to `GONE`. Both `onAnimationCancel` handlers on the two sets now emit a warning that names the leg. I deliberately do not claim in the message what happens after a cancel, because whether the end callback still fires depends on the animation library. The message only records that the leg was cancelled. The `onAnimationStart` and `onAnimationRepeat` handlers stay empty, since the trace already covers the start.

Take a worked example with density 2 on a 1080 by 1920 screen, a 48 px coin and start x 200. Today nothing is printed. With the trace enabled, the coin reports that it goes from (200, y) via ((540 + 200) / 2, 1920 / 2 − 300), that is 370 and 660. It then reports a landing y of 960, x within 48 of 540, and its delay in milliseconds. With density 0 the coin still gets width 0 and starts at the bottom edge, but now a warning lists density 0 along with the screen size. Nothing about sizes, positions, durations or visibility changes.

A test should pin down that the random values are unaffected, for example by checking that layout params, translations and durations match with and without the debug tag enabled. It should also check that a coin built with zeroed `Common` metrics produces the warning and still constructs without throwing.

@@ -7,6 +7,7 @@
 package com.elbevel.handsome.widget.flake;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -24,6 +25,8 @@
     float x, y;
     int width, height;
     public AnimatorSet animator;
+
+    private static final String TAG = "Flake";
 
     public void init() {
         // Side length is 20 to just under 28 density-scaled units; at density 2 that is 40 up to
@@ -69,6 +72,22 @@
         set.setStartDelay((long) (Math.random()*500));
         set2.setDuration(250);
 
+        // Unusable screen metrics give a zero-sized or off-screen coin without any other sign.
+        if (Common._Density <= 0 || Common._ScreenWidth <= 0 || Common._ScreenHeight <= 0) {
+            Log.w(TAG, "Screen metrics not set (density " + Common._Density + ", screen "
+                    + Common._ScreenWidth + "x" + Common._ScreenHeight + "), coin size is " + width + "px");
+        } else if (width > Common._ScreenWidth) {
+            Log.w(TAG, "Coin size " + width + "px exceeds screen width " + Common._ScreenWidth
+                    + "px, start x " + x + " may be negative");
+        }
+        // Many coins are built at once, so the per-coin trace is only built when enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Coin " + width + "px from (" + x + ", " + y + ") via ("
+                    + (Common._ScreenWidth/2 + x)/2 + ", " + (Common._ScreenHeight/2 - 300)
+                    + ") to y " + Common._ScreenHeight / 2 + ", x within " + width + " of "
+                    + Common._ScreenWidth / 2 + ", after " + set.getStartDelay() + "ms delay");
+        }
+
         set.addListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -76,11 +95,16 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "First leg ended, starting second leg");
+				}
 				set2.start();
 			}
 
 			@Override
-			public void onAnimationCancel(Animator animator) {}
+			public void onAnimationCancel(Animator animator) {
+				Log.w(TAG, "First leg cancelled");
+			}
 
 			@Override
 			public void onAnimationRepeat(Animator animator) {}
@@ -95,10 +119,15 @@
 			public void onAnimationEnd(Animator animator) {
 				// GONE takes the landed coin out of layout and drawing.
 				Flake.this.setVisibility(View.GONE);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Second leg ended, coin hidden");
+				}
 			}
 
 			@Override
-			public void onAnimationCancel(Animator animator) {}
+			public void onAnimationCancel(Animator animator) {
+				Log.w(TAG, "Second leg cancelled before the coin landed");
+			}
 
 			@Override
 			public void onAnimationRepeat(Animator animator) {}
